The join-request details screen is close to silent in the log. Loading a request by position, sending an approve or reject decision, and handling the two kinds of server reply leave almost no trace. Several reply results only show a toast or do nothing. The one existing log line uses a generic tag and labels the processing id as a user id. When this screen crashes on bad request data, or a decision silently does nothing, the log should show which request was loaded, what was sent, and what came back. What the user sees should not change.

The screen picks one request out of the list held by RecentlySystomActivity, using the "position" extra with a default of 0. It then fills its views from that bean. For a pending request it offers two buttons that call sendApproval. For a handled request it either shows the logged-in user's own name or sends a cmd 3 user-info query. Replies come back through busEvent as cmd 3 or cmd 7. Almost none of this writes to the log. The only line is a Log.e with the tag "devlog" and the text "---userid()-----" followed by bean.getNew_processing(). That value is the processing id, not a user id, and it is logged at error level although nothing has gone wrong.

Several places in this flow fail in ways the log cannot explain today. The bean lookup indexes a static list in another activity, so a wrong position or a missing extra surfaces only as an exception or as the wrong request on screen. The time view splits the send date on a space and reads index 1, so a value without a time part throws with nothing said about the value itself. The outer switch on getNew_isadd has a default branch that leaves both the buttons and the processor row hidden, silently. When bean is null, the whole fill-in block is skipped, also silently.

The reply side has the same problem. In busEvent, a cmd 3 reply is dropped without a word once isUser is false, and that happens for the rest of the activity's life after the sender's profile is opened. A cmd 3 reply whose list is empty throws on getList(0). For cmd 7, kCmdResultNone and kCmdResultInputError only show a toast. kCmdResultServiceError changes the adapter with the value 3 and refreshes the list, but leaves no record. Any other result falls into a default branch that does nothing at all.

I want one tag for the whole screen. I'll add a private static final TAG constant and route every line through it. I'll also replace the "devlog" line with one that names what is actually logged: the processing id being queried, and the logged-in user id sent as the requester. That line moves to debug level, because a lookup for another processor is normal behaviour, not an error. The "devlog" tag is shared across the program, so filtering by it mixes this screen with everything else. A tag specific to the screen is the plain improvement.

In onCreate, the branch without login state calls programClear and nothing else. A warning there explains why the screen closes before it shows anything.

In initView, I'll read the position into a local once and log it. The log line also says whether the extra was present at all and how large messageInfoList is, so a default of 0 and an out-of-range index can both be told apart from the log. messageInfoList is probably a java.util.List, given the get(int) call, so size() should be available, but that still has to be checked. Reusing the local for the get keeps the lookup identical. If recentlySystomActivity is null, the exception moves one line earlier, but it is the same exception.

Inside the bean != null block, one debug line prints the fields that drive the rest of the screen: sendid, classid (getSchool), isadd, processing and senddata. Just before the split on the send date, I'll check whether the split yields fewer than two parts and log an error that shows the raw value. I deliberately do not guard the split, because that would change behaviour. The same exception is still thrown afterwards, but the log now says why.

Two examples. With senddata "2019-05-06", the present code throws ArrayIndexOutOfBoundsException from split(" ")[1] and the log shows only the stack trace. With the new lines, the log first shows the initView summary including senddata=2019-05-06, then "senddata "2019-05-06" has no time part after a space", then the same exception. With senddata "2019-05-06 " (trailing space), split drops the trailing empty string, so the length is 1. The new check catches this case too, even though the existing comment suggests any space is enough.

The outer switch's default branch gets a warning naming the unexpected isadd value. The bean != null block gets an else branch that logs an error with the position. The profile click gets two lines. It narrows getNew_sendid to int for the "userid" extra, so I'll compute that int once. If it differs from the original value, I'll warn with both values, and then log that later user-info replies will be ignored. Passing the same computed int keeps the extra unchanged.

sendApproval gets one debug line, written before the bytes are built. It reads back userid, schoolid, classid and studentid from the builder, along with agree and myAgree. Reading from the builder rather than recomputing shows exactly what goes on the wire. Logging in sendApproval rather than in the two click listeners covers both buttons in one place, and myAgree is already set by the time it runs.

In busEvent, cmd 3 gets a debug line when the reply is ignored because isUser is false. When the reply is used, it logs the entry count (getListCount, generated alongside getList) and the processing id. An empty list is logged as an error before getList(0) throws, as it does today. For cmd 7, one debug line records the result, myAgree and sendid as the reply arrives. Each result branch then adds one line: an error for kCmdResultNone and kCmdResultInputError (the latter with classid and studentid, the inputs most likely to be wrong), a debug line for success naming the myAgree passed to updateGroupAdd, a warning for kCmdResultServiceError noting the 3 passed instead, and a warning for any unhandled result value.

Example for cmd 7: a reject click followed by a kCmdResultInputError reply today shows the toast "传入数据格式错误或不合法" and nothing in the log. With the new lines, the log shows the sendApproval line with agree=false and myAgree=2, then the reply line with that result and myAgree=2, then the input-error line with the classid and studentid that were sent.

Toasts, view visibility, adapter updates, refreshes and the order of those calls all stay as they are, and no exception is caught or avoided. The existing comments stay true. A test would pin down that the flow's visible results are unchanged for each result value. It would also check that, for a bean with a send date lacking a time part, the error line is written before the existing exception.

@@ -69,6 +69,10 @@
      * later cmd 3 reply for the rest of this activity's life.
      */
     private boolean isUser = true;
+    /**
+     * Log tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "RecentlySystomDetails";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,7 @@
         // Without login state only programClear runs: no layout is set, nothing is registered with
         // EventBus and the activity is not added to contextList.
         if (MarsControl.getSingleton().LoginRenlelin == null) {
+            Log.w(TAG, "onCreate: no login state, calling programClear and skipping the details screen");
             Control.getSingleton().programClear(this);
         } else {
             // Paired with the remove in onDestroy.
@@ -110,7 +115,10 @@
     private void initView() {
         // Reads the static list of another activity, so that activity must still exist and the
         // list must hold the index; a missing "position" extra selects entry 0.
-        bean = RecentlySystomActivity.recentlySystomActivity.messageInfoList.get(getIntent().getIntExtra("position", 0));
+        int position = getIntent().getIntExtra("position", 0);
+        Log.d(TAG, "initView: position=" + position + ", hasPositionExtra=" + getIntent().hasExtra("position")
+                + ", listSize=" + RecentlySystomActivity.recentlySystomActivity.messageInfoList.size());
+        bean = RecentlySystomActivity.recentlySystomActivity.messageInfoList.get(position);
 
         systom_details_head = (ImageView) findViewById(R.id.systom_details_head);
         systom_details_name = (TextView) findViewById(R.id.systom_details_name);
@@ -137,12 +145,20 @@
             @Override
             public void onClick(View v) {
                 isUser = false;
+                int userid = (int) bean.getNew_sendid();
+                if (userid != bean.getNew_sendid()) {
+                    Log.w(TAG, "open sender profile: sendid " + bean.getNew_sendid() + " does not fit in int, passing " + userid);
+                }
+                Log.d(TAG, "open sender profile: userid=" + userid + ", later user-info replies will be ignored");
                 Intent info = new Intent(RecentlySystomDetailsActivity.this, ContactFriendInfoActivity.class);
-                info.putExtra("userid", (int) bean.getNew_sendid());
+                info.putExtra("userid", userid);
                 startActivity(info);
             }
         });
         if (bean != null) {
+            Log.d(TAG, "initView: sendid=" + bean.getNew_sendid() + ", classid=" + bean.getSchool()
+                    + ", isadd=" + bean.getNew_isadd() + ", processing=" + bean.getNew_processing()
+                    + ", senddata=" + bean.getNew_senddata());
             systom_details_head.setImageBitmap(CommonUtil.getInstance().getFace(bean.getNew_sendface()));
             systom_details_name.setText(bean.getNew_sendname());
             // Concatenating with "" turns the id into text; passing a bare int to setText would be
@@ -153,6 +169,9 @@
 
             // Shows only the part after the first space of the send date, so the stored value must
             // contain a space or the index 1 lookup throws.
+            if (bean.getNew_senddata() == null || bean.getNew_senddata().split(" ").length < 2) {
+                Log.e(TAG, "initView: senddata \"" + bean.getNew_senddata() + "\" has no time part after a space");
+            }
             systom_details_time.setText(bean.getNew_senddata().split(" ")[1]);
 
 
@@ -205,7 +224,8 @@
                         // Another user processed the request: look up their name
                         ClientConnIM.GetUserBaseInfoRequest.Builder requestUser = ClientConnIM.GetUserBaseInfoRequest.newBuilder();
                         requestUser.setUserid(MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid());
-                        Log.e("devlog", "---userid()-----" + bean.getNew_processing());
+                        Log.d(TAG, "initView: request handled by processing id " + bean.getNew_processing()
+                                + ", querying name as userid " + MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid());
                         // Only one id is queried, so the reply handled in busEvent reads its name
                         // from list index 0.
                         requestUser.addQueryUserids(bean.getNew_processing());
@@ -216,11 +236,13 @@
 
                     break;
                 default:
-
+                    Log.w(TAG, "initView: unexpected isadd " + bean.getNew_isadd() + ", buttons and processor row stay hidden");
                     break;
             }
 
 
+        } else {
+            Log.e(TAG, "initView: no request at position " + position + ", nothing to show");
         }
 
     }
@@ -237,6 +259,9 @@
         request.setClassid(bean.getSchool());
         request.setStudentid(bean.getNew_sendid());
         request.setIsAgree(agree);
+        Log.d(TAG, "sendApproval: agree=" + agree + ", myAgree=" + myAgree + ", userid=" + request.getUserid()
+                + ", schoolid=" + request.getSchoolid() + ", classid=" + request.getClassid()
+                + ", studentid=" + request.getStudentid());
         byte[] data = request.build().toByteArray();
         MarsWrapple.marsSend(2, 7, data, data.length, "ApproveStudentApply");
     }
@@ -251,8 +276,16 @@
         if (pojo.cls.equals(RecentlySystomDetailsActivity.class)) {
             switch (pojo.cmd) {
                 case 3:
+                    if (!isUser) {
+                        Log.d(TAG, "busEvent: user-info reply ignored, sender profile was opened");
+                    }
                     if (isUser) {
                         ClientConnIM.GetUserBaseInfoResponse infoResponse = (ClientConnIM.GetUserBaseInfoResponse) pojo.obj;
+                        Log.d(TAG, "busEvent: user-info reply with " + infoResponse.getListCount()
+                                + " entries for processing id " + bean.getNew_processing());
+                        if (infoResponse.getListCount() == 0) {
+                            Log.e(TAG, "busEvent: user-info reply is empty, processor name cannot be shown");
+                        }
 
                         chuli.setVisibility(View.VISIBLE);
                         // The reply must hold at least one entry; the query sent from initView
@@ -273,14 +306,18 @@
 
                 case 7:
                     ClientConnSchool.ApproveStudentApplyResponse approveStudent = (ClientConnSchool.ApproveStudentApplyResponse) pojo.obj;
+                    Log.d(TAG, "busEvent: approval reply result=" + approveStudent.getResult()
+                            + ", myAgree=" + myAgree + ", sendid=" + bean.getNew_sendid());
                     switch (approveStudent.getResult()) {
                         case kCmdResultNone:
                             // No views change on this result, so the buttons stay visible and the
                             // user can try again.
                             Toast.makeText(RecentlySystomDetailsActivity.this, "服务调用失败 ", Toast.LENGTH_SHORT).show();
+                            Log.e(TAG, "busEvent: approval service call failed, buttons stay visible");
                             break;
                         case kCmdResultSuccess:
                             Toast.makeText(RecentlySystomDetailsActivity.this, "处理成功", Toast.LENGTH_SHORT).show();
+                            Log.d(TAG, "busEvent: approval saved, updating adapter with myAgree=" + myAgree + " and refreshing the list");
                             // Keeps the adapter in TopActivity in step, using the choice saved in
                             // myAgree, the sender id and the logged-in user as processor;
                             // TopActivity.topActivity must still exist here.
@@ -307,6 +344,7 @@
                             break;
                         case kCmdResultServiceError:
                             Toast.makeText(RecentlySystomDetailsActivity.this, "申请已失效", Toast.LENGTH_SHORT).show();
+                            Log.w(TAG, "busEvent: request for sendid " + bean.getNew_sendid() + " is no longer valid, updating adapter with 3");
                             // Passes 3 to the adapter in place of myAgree, and the two branches
                             // below hide both the buttons and the processor row.
                             TopActivity.topActivity.adapter.updateGroupAdd(3, bean.getNew_sendid(), MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid());
@@ -317,9 +355,12 @@
                         case kCmdResultInputError:
                             // The buttons stay visible, so the user can send the decision again.
                             Toast.makeText(RecentlySystomDetailsActivity.this, "传入数据格式错误或不合法", Toast.LENGTH_SHORT).show();
+                            Log.e(TAG, "busEvent: approval rejected as invalid input, classid=" + bean.getSchool()
+                                    + ", studentid=" + bean.getNew_sendid());
                             break;
 
                         default:
+                            Log.w(TAG, "busEvent: unhandled approval result " + approveStudent.getResult());
                             break;
                     }
                     break;
